When the server URL lookup for a code fails without an explanation, the caller gets nothing useful to show. A blank error body becomes a blank message, and a missing result becomes a bare default Response. A 200 answer whose body holds no ServerUrl is even reported as a success.

Every lookup that yields no ServerUrl in these three cases should come back with status false and a readable message that names the code and tells the cases apart, including the status the server gave for an error. An error body that does contain text must still reach the caller unchanged.

The function reports its outcome through three fields of Response: data, message and status. For any status other than 200 it copies body into message and sets status to false. That works as long as the server writes something into the body. When the body is empty or only whitespace, message is equally blank, and the caller knows that the lookup failed but has nothing to tell the user. The numeric status, which is known at that point, never leaves the function except as a boolean.

Two other outcomes are worse. If apiResult is null, response stays null and the final return hands out a plain Response() with nothing filled in, so this case carries no explanation of its own. If the status is 200 but the body is empty, Gson's fromJson returns null rather than throwing. The code then stores that null in data and evaluates a status expression that can only be true in this branch. The caller is told that the lookup succeeded and finds no ServerUrl, and message is never set there.

All three cases have the same need, which is a sentence that says what happened to this code. I want that wording in one place, so I add a private function that takes the key and a nullable status and returns the text. A null status stands for no result at all, 200 stands for an answer without a ServerUrl, and anything else is an error status that the text repeats. Building the strings separately in each branch would also work, but the three texts only make sense when read side by side, because their purpose is to be distinguishable.

I considered putting the number into message for every failure, in front of the server's own text. I decided against it, because callers probably show message as it is, and some may compare it with known texts. So the server's explanation wins whenever it has one, and the generated text appears only when body is null or blank. I also do not translate particular statuses into advice such as checking the code or trying later. Nothing here defines what the server means by each number, so repeating it is the honest choice.

Take the code 4821 with status 503 and an empty body. Today message is the empty string and status is false. With the new lines status is still false, and message reads: The lookup of code "4821" failed with status 503. If the body were the text expired instead, message would be expired both before and after.

Now take the same code with status 200 and an empty body. Today data is null and status is true. With the new lines data is still null, but status is false and message reads: The server sent no URL for code "4821". A body consisting of the JSON literal null goes the same way, since Gson also turns that into null. This is the one place where status flips from true to false. A caller that checks status before reading data is better off, because true now implies that data is present.

A malformed body is a different matter. Gson throws on it, and the exception passes through the finally block to the caller as it does now. I leave that alone, because callers may already handle the exception and the request concerns answers that arrive without an explanation. For the null result I set status to false explicitly instead of relying on the default of Response. That default is probably false already, but it still has to be checked, and a failure should not depend on it. The comments that describe a default Response and a status that is always true become wrong, so they have to change too.

A test should pin down each outcome with a fake api: a null result, a 503 with a blank body, a 503 with text, a 200 with an empty body and a 200 with a valid ServerUrl. For the first four it should check that status is false and compare the exact message, and the 503 with text must return that text untouched. The valid answer should keep status true and its data, with no message assigned by this function. It is also worth asserting that the mutex is free again after the null result, since the new Response is built inside the same try block.

@@ -1,6 +1,8 @@
 /*
- * Requests the server URL for a code and returns it as a Response holding either the error body or
- * a ServerUrl parsed with Gson. The request, the parse and the building of the Response all run
+ * Requests the server URL for a code and returns it as a Response holding either a ServerUrl parsed
+ * with Gson or a message that says why there is none. That message is the error body, or a text
+ * built here when the server gave no explanation.
+ * The request, the parse and the building of the Response all run
  * while the holder's mutex is held. Unlocking in finally frees the mutex on every exit path,
  * including exceptions thrown by the request or the parse.
  */
@@ -30,15 +32,17 @@
                 client.api.getServerUrl(appToken = "YOUR_APP_TOKEN",
                     code = key)
             var response: Response<ServerUrl>? = null
-            // When apiResult is null, nothing is assigned and the call falls through to a default
-            // Response.
+            // When apiResult is null, nothing is assigned and the call falls through to the failed
+            // Response at the end.
             apiResult?.run {
                 // A status of 201 counts as a failure here, just like 500: only exactly 200 is
                 // parsed.
                 response = if (status != 200) {
                     Response<ServerUrl>().apply { logTagged("Topper APIResponse failure=$body") }
                         .also {
-                            it.message = body
+                            // The server's own explanation wins whenever it sent one.
+                            it.message =
+                                if (body.isNullOrBlank()) lookupFailureMessage(key, status) else body
                             it.status = false
                         }
                 } else {
@@ -59,15 +63,34 @@
                     val data = gson.fromJson<ServerUrl>(body, t)
                     Response<ServerUrl>().apply { logTagged("Topper APIResponse=$data") }.also {
                         it.data = data
-                        // The status was checked above, so this always stores true.
-                        it.status = if (status != 200) false else true
+                        // Gson returns null for an empty body, so a status of 200 alone does not
+                        // mean that there is a ServerUrl to hand out.
+                        if (data == null) {
+                            it.message = lookupFailureMessage(key, status)
+                        }
+                        it.status = data != null
                     }
                 }
             }
-            // Callers therefore never receive null, even when no result came back.
-            return response ?: Response()
+            // Callers therefore never receive null, even when no result came back. That case is
+            // reported as a failure with its own message.
+            return response ?: Response<ServerUrl>().also {
+                it.message = lookupFailureMessage(key, null)
+                it.status = false
+            }
         } finally {
             mutex.unlock()
         }
 
 }
+
+/*
+ * Describes a lookup that gave no ServerUrl and came without an explanation from the server. A null
+ * status means that no result came back at all, and 200 means that the answer held no ServerUrl.
+ */
+private fun lookupFailureMessage(key: String, status: Int?): String =
+    when (status) {
+        null -> "No answer from the server for code \"$key\""
+        200 -> "The server sent no URL for code \"$key\""
+        else -> "The lookup of code \"$key\" failed with status $status"
+    }
